The busy-box bar's exit animation ignores the start delay it is given. The shrink always starts at once, and the frame animation of the busy box is stopped the moment the shrink is scheduled. During the whole collapse the indicator shows a frozen frame, and the collapse does not line up with the bar's own exit timing. A quick hide followed by a show can also leave a stale animation fighting the new one. The indicator should keep animating until the content has fully collapsed, and the exit should respect the requested delay.

The content callback drives two scale animations on the bar's content view. In animateContentIn it starts the AnimationDrawable, resets scaleY to 0, and animates it to 1 with the duration and start delay it is handed. In animateContentOut it resets scaleY to 1 and animates to 0 with the given duration. Its start delay, though, is hard-coded as `long j = 0`, even though the first parameter is named `delay`. Right after scheduling the shrink it calls `busyBox.stop()`.

The hard-coded delay leaves the shrink out of step with the timing the base class asks for. The bar's own exit and the content's exit are meant to line up. The early stop is worse for the user. Nothing here blocks: `setStartDelay` and `scaleY` only queue the animation. So `stop()` runs before the first frame of the collapse is drawn, and the image sits on whatever frame it reached while the view shrinks. The comments in the file even describe this: "the frames freeze while the view is still collapsing."

Take animateContentOut(100, 250). Today the shrink starts at once, ends at 250 ms, and the busy box stops at 0 ms. After the fix the shrink starts at 100 ms and ends at 350 ms. The busy box keeps cycling until 350 ms. In between the view still shows a live indicator at full scale.

To stop the frames at the right moment I use `withEndAction` on the ViewPropertyAnimatorCompat that is already in use here. I looked at two other options. One is `setListener`, but that listener is persistent on the compat animator and would leak into the next grow animation unless it is cleared by hand. The other is scheduling `stop()` with `view.postDelayed(delay + duration)`, which would drift from the real animation and not be tied to it. An end action belongs to exactly the animation it is attached to, so it is the natural fit. I write it as an anonymous Runnable rather than a lambda, to stay conservative about language level. It only touches the final `busyBox` field.

Deferring the stop adds a new risk. If the bar is shown again before the shrink ends, a pending end action could stop the frames of the indicator that is being shown. The leftover shrink would also keep animating scaleY against the new grow. So animateContentIn now gets the view's animator first and calls `cancel()` before it restarts the frames. Cancelling drops the pending shrink. Because `busyBox.start()` comes after the cancel, the frames run no matter what the cancelled animation did on its way out. If the frames were still running from the interrupted exit, `start()` leaves them running. For symmetry, animateContentOut also cancels any grow still in flight before it resets scaleY to 1. That way a fast show-then-hide collapses from a known state instead of two animations fighting over the same property.

In animateContentIn the behaviour stays as it is. The frames still start right away during the start delay, which its comment states outright, and scale still resets to 0. The only change is that the animator is fetched before `busyBox.start()` and cancelled. I also give the parameters real names (`delay`, `duration`). Parameter names are not part of the ContentViewCallback contract, so the caller, which builds a ProgressCallback from its content view and passes it to the BusyBoxSnackbar constructor, compiles and behaves as before. No public member changes.

Comments that become false need mending. The header said exit "stops the animation" without saying when. The comment above animateContentOut now has to mention the delay. The two inline comments about the zero delay and the immediate freeze have to go, replaced by ones that state the new timing.

Edge cases: if the duration is 0, the end action fires right after the animation runs its single frame, so the stop still happens. A negative delay is clamped by the framework in the usual way, as it was for the grow. If a later show cancels the shrink, the end action does not stop the frames, which is the intended outcome. One thing I still have to check is that the base class does not cancel the content animation itself when it removes the bar. It probably does not, since it only animates its own view. If it did, the frames would keep running on a detached view.

A test should pin three things down. First, after animateContentOut(d, t), scaleY reaches 0 no sooner than d + t, and `busyBox.isRunning()` stays true until then. Second, once the animation ends, `isRunning()` is false. Third, calling animateContentIn while a shrink is mid-flight leaves `isRunning()` true after the original shrink would have ended, and scaleY ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Material bottom bar that shows a busy indicator. Its content callback starts the frame animation
  * of the busy box image and scales the whole content view vertically from 0 to 1 on entry. On exit
- * it scales the view back to 0 and stops the animation.
+ * it scales the view back to 0 after the requested delay and stops the animation only once the view
+ * has collapsed. Either direction first cancels a scale animation still running from the other.
  */
 package app.snackbar;
 
@@ -35,36 +36,47 @@
 
         // Scales the content in after the given delay, over the given duration
         @Override
-        public final void animateContentIn(int i, int i2) {
+        public final void animateContentIn(int delay, int duration) {
+            View view = this.view;
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            // A shrink still running from a previous dismissal would fight the grow. Cancelling it
+            // before the frames are restarted below keeps its end action from stopping them later.
+            animator.cancel();
             // The frame animation starts right away, even during the start delay while the view is
             // still collapsed.
             busyBox.start();
-            View view = this.view;
             // Resetting scale to 0 first makes the grow animation start from fully collapsed
             // whatever the view's prior state.
             view.setScaleY(0.0f);
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
             animator.scaleY(1.0f);
-            animator.setDuration(i2);
-            long j = i;
+            animator.setDuration(duration);
+            long j = delay;
             animator.setStartDelay(j);
         }
 
-        // Scales the content out over the given duration and stops the busy indicator
+        // Scales the content out after the given delay, over the given duration, and stops the
+        // busy indicator once the content has collapsed
         @Override
-        public final void animateContentOut(int delay, int i) {
+        public final void animateContentOut(int delay, int duration) {
             View view = this.view;
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            // Drop a grow that is still running so the shrink starts from a known state.
+            animator.cancel();
             view.setScaleY(1.0f);
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
             animator.scaleY(0.0f);
-            animator.setDuration(i);
-            // The start delay is fixed at zero here, so the shrink begins as soon as the base
-            // class calls this.
-            long j = 0;
+            animator.setDuration(duration);
+            // The start delay requested by the base class is honoured, so the shrink lines up with
+            // the bar's own exit.
+            long j = delay;
             animator.setStartDelay(j);
-            // stop runs as soon as the shrink is scheduled, so the frames freeze while the view is
-            // still collapsing.
-            busyBox.stop();
+            // The frames keep running while the view collapses and stop only when the shrink has
+            // finished, so the indicator does not freeze part way through the exit.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    busyBox.stop();
+                }
+            });
         }
     }
 
